Each cacheAd call creates a new InMobi interstitial, but the earlier one keeps its listener, and that listener still reports to the delegate. If cacheAd runs again before an earlier load finishes, the earlier ad's success or failure is reported as if it were the current ad. The delegate can then be told an ad is loaded while show() finds the current one not ready. A stray failure can also arrive while a newer load is still running. Only the interstitial that show() will actually use should report load results. Display, click and dismissal should come only from the ad really on screen.

Every cacheAd call replaces mInterstitial with a freshly built interstitial. Each one gets its own anonymous InterstitialAdListener. All of these listeners report to the same mDelegate and, except for a dismissal without a click, pass the provider itself, InMobiInterstitialsAdsProviders.this. Nothing stops an older interstitial from reporting after it has been replaced. Its onAdLoadSucceeded still calls mDelegate.onLocationLoaded, and its onAdLoadFailed still calls mDelegate.onLocationFailed. The delegate cannot tell which interstitial the report is about, because the provider object is the same for all of them.

Here is a concrete case. cacheAd runs and starts loading interstitial A. Before A finishes, cacheAd runs again, so mInterstitial now points at B and B starts loading. A then finishes. Its listener calls onLocationLoaded(null, provider). The delegate reasonably responds by calling show(). show() checks mInterstitial.isReady(), and mInterstitial is B, which is still loading. So it only logs "inmobi interstitial showInterstitial ad not ready!" and returns. Nothing appears on screen, and the delegate is never told. When B finishes, a second onLocationLoaded arrives, so what the delegate sees as one location produces two loaded reports. If A had failed instead, the delegate would get onLocationFailed with PSDK_CORE_BASE_ERROR while B might still succeed. It would then receive a failure followed by a success for what it sees as one location.

The root cause is that the listener ignores its inMobiInterstitial argument. The SDK hands every callback the instance it concerns, so the listener can compare that instance with the one the provider currently cares about. That comparison is the fix. Callbacks from an interstitial that is not the relevant one are logged and dropped, and the delegate never sees them.

The relevant interstitial differs by callback. For load results it is mInterstitial, the one show() will actually use. For display, click and dismissal it cannot be mInterstitial. A caller may well start caching the next ad while the current one is on screen, and that replaces mInterstitial. If display callbacks were checked against mInterstitial, the dismissal of the ad actually being shown would be thrown away. The delegate would then never get onClosed, which is worse than today. So I track a second reference, mShowingInterstitial, set in show() just before mInterstitial.show() is called. onAdDisplayed, onAdInteraction and onAdDismissed count only when they come from that instance.

mShowingInterstitial is cleared on dismissal. I clear it before calling mDelegate.onClosed. The delegate may respond to the close by caching and showing again, and that sets a fresh value which must not be wiped afterwards. A cleared value also means any display callback arriving with nothing on screen is treated as stale. That is correct, because display callbacks only ever follow a call to show().

I considered the other option the code suggests: clear or detach the old interstitial in cacheAd before building a new one. The file has no way to unregister a listener, and dropping the reference would not stop the SDK from calling back. So the old listener would still report. Another option is to refuse cacheAd while a load is in flight. That changes cacheAd's return value and contract. cacheAd currently returns true whenever it starts a load, and callers probably rely on that. Filtering by instance leaves cacheAd, show and stopAds behaving as they do today for a single interstitial. It only removes the reports that are wrong.

The checks are the same in five callbacks, and each stale case should be logged, because otherwise a dropped callback would be invisible in the logs. So I add a small private helper, isStale. It takes the instance the callback came from, the instance expected to report, and the callback name. If they differ, it logs that the callback came from a replaced interstitial and returns true, so the callback returns early. The existing Log.v lines at the top of each callback stay where they are. That way the raw SDK callback is still logged before the filtering decision.

onAdRewardActionCompleted and onUserLeftApplication only log today and never reach the delegate, so they need no filtering. The reset of mAdWasClicked in onAdDisplayed now happens only for the interstitial actually being shown. That makes the shared flag more reliable: a stale display callback can no longer clear a click recorded for the ad on screen.

With the change, the A/B case plays out differently. When A finishes loading, isStale finds inMobiInterstitial is A and mInterstitial is B. It logs "inmobi interstitial ignoring onAdLoadSucceeded from a replaced interstitial" and returns, so the delegate hears nothing. When B finishes, the comparison matches, onLocationLoaded is called once, and the delegate's show() finds B ready. If A fails instead, the failure is likewise dropped and only B's outcome reaches the delegate.

A second example covers display. Interstitial A is shown, so mShowingInterstitial is A. While it is on screen, the delegate calls cacheAd and mInterstitial becomes B. The user taps A, and onAdInteraction from A matches mShowingInterstitial. So mAdWasClicked becomes true and onClicked is reported. On dismissal, onClosed is called with the provider, because mAdWasClicked is true, and mShowingInterstitial goes back to null. B's load result is then reported normally, since it matches mInterstitial.

stopAds is unaffected. It still only clears mEnabled. A load already in progress still reports when it is the current interstitial, as its comment says. show() keeps its existing behaviour when mInterstitial is null before any cacheAd; that is a separate concern and not part of this fix. Several comments need updating to stay true: the class header should say which interstitial each kind of report comes from, and the mInterstitial field comment should note that earlier instances no longer report. The new field also needs its own comment.

A test should pin down a few things. Two back-to-back cacheAd calls followed by the first instance's load success must produce no onLocationLoaded. The second instance's success must produce exactly one. The first instance's failure after a second cacheAd must produce no onLocationFailed. A show followed by another cacheAd must still deliver onClicked and onClosed for the shown instance, with the provider passed to onClosed after a click. After a dismissal, a repeated onAdDismissed from the same instance must not report a second close.

@@ -3,7 +3,9 @@
  * click and dismissal to a LocationInternalDelegate. Every report passes null as the first
  * argument. cacheAd builds and loads a fresh interstitial, show displays it only when it is ready,
  * and stopAds makes later cacheAd calls refuse. The listener callbacks share mAdWasClicked, so the
- * dismissal report can tell whether the ad was clicked during that showing.
+ * dismissal report can tell whether the ad was clicked during that showing. Load reports come only
+ * from the interstitial most recently created by cacheAd, and display, click and dismissal reports
+ * only from the one most recently shown, so a replaced interstitial cannot report for its successor.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
 
@@ -23,8 +25,15 @@
 {
     /**
      * Replaced on every cacheAd and null until the first one, so show needs cacheAd to have run.
+     * Load callbacks from any earlier interstitial are ignored.
      */
     private InMobiInterstitial mInterstitial;
+    /**
+     * The interstitial last handed to show; it may differ from mInterstitial once cacheAd has run
+     * again while it is on screen. Display, click and dismissal callbacks count only from it, and
+     * it is cleared when it is dismissed.
+     */
+    private InMobiInterstitial mShowingInterstitial;
     private LocationInternalDelegate mDelegate;
     /**
      * Cleared on display, set on interaction, read on dismissal.
@@ -84,6 +93,10 @@
                     @Override
                     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                         Log.v(TAG, "interstitial onAdDisplayed");
+                        if (isStale(inMobiInterstitial, mShowingInterstitial, "onAdDisplayed"))
+                        {
+                            return;
+                        }
                         // Reset on each display so a click from an earlier showing does not carry
                         // into this one.
                         mAdWasClicked = false;
@@ -93,6 +106,13 @@
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                         Log.v(TAG, "interstitial close mAdWasClicked: " + mAdWasClicked);
+                        if (isStale(inMobiInterstitial, mShowingInterstitial, "onAdDismissed"))
+                        {
+                            return;
+                        }
+                        // Cleared before the delegate is told, so a show started from onClosed
+                        // keeps its own value.
+                        mShowingInterstitial = null;
                         // The provider is passed only if the ad was clicked during this showing,
                         // otherwise null, so the delegate can tell a dismissal after a click from
                         // a plain close.
@@ -102,6 +122,10 @@
                     @Override
                     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                         Log.v(TAG, "inmobi interstitial onAdInteraction");
+                        if (isStale(inMobiInterstitial, mShowingInterstitial, "onAdInteraction"))
+                        {
+                            return;
+                        }
                         mAdWasClicked = true;
                         mDelegate.onClicked(null, InMobiInterstitialsAdsProviders.this);
                     }
@@ -109,12 +133,21 @@
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                         Log.v(TAG, "inmobi interstitial complete");
+                        // Only the interstitial that show would use may report a load.
+                        if (isStale(inMobiInterstitial, mInterstitial, "onAdLoadSucceeded"))
+                        {
+                            return;
+                        }
                         mDelegate.onLocationLoaded(null, InMobiInterstitialsAdsProviders.this);
                     }
 
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         Log.v(TAG, "inmobi interstitial failed: " + inMobiAdRequestStatus.getMessage());
+                        if (isStale(inMobiInterstitial, mInterstitial, "onAdLoadFailed"))
+                        {
+                            return;
+                        }
                         // Every InMobi failure maps to the same generic core error, and the status
                         // message is only logged.
                         mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, InMobiInterstitialsAdsProviders.this);
@@ -144,6 +177,7 @@
         if(mInterstitial.isReady())
         {
             Log.v(TAG, "interstitial showInterstitial");
+            mShowingInterstitial = mInterstitial;
             mInterstitial.show();
         }
         else
@@ -159,4 +193,18 @@
         // left alone.
         mEnabled = false;
     }
+
+    /**
+     * Returns true, after logging, when a callback comes from an interstitial other than the one
+     * expected to report, so the caller drops it.
+     */
+    private boolean isStale(InMobiInterstitial interstitial, InMobiInterstitial expected, String callback)
+    {
+        if (interstitial == expected)
+        {
+            return false;
+        }
+        Log.v(TAG, "inmobi interstitial ignoring " + callback + " from a replaced interstitial");
+        return true;
+    }
 }
